When one batch of a background import throws, the error is only logged and the batch's rows simply disappear. They are not imported, not counted as successes and not reported as failures. The import can then be recorded as successful with fewer rows than the file had, and the user has no way to tell which rows were lost. A single bad record should not sink the nine good records imported alongside it. It should show up in the import's failure text with its sheet row number, the same way the import service's own row failures do.

Background imports run through importAsync. It walks the parsed rows in slices of 10 and calls dataImportService.execute on each slice. The second argument is the sheet row of the slice's first record, so the service can number its own failure texts. The service's reported successes are added to numSuc and its failure records are added to fail. If execute throws, the catch only logs "导入失败". No success is counted and nothing goes into fail. The loop then stores progress and moves on to the next slice.

That catch is the weakness. When the task completes, the whenComplete handler in startImport joins fail with "；" and passes the result to afterImport. afterImport derives success from whether that message is blank. A batch that throws therefore adds nothing to the message. If every other batch went cleanly, the record is stored as a success, while its success count quietly falls short of the total by up to 10 rows.

Here is a concrete case. A 30-row file with headRow 2 has batches starting at sheet rows 3, 13 and 23. Say the record at sheet row 17 makes execute throw, and the other two batches import fully. Today numSuc ends at 20, fail is empty, and afterImport writes success true with 20 successes and a blank message. getImportRate shows 20 of 30, truncated to "66%". The user sees a finished, successful import and gets no hint of which ten rows went missing.

I want the rows of a batch that throws to get a second chance, one record at a time. The good records of that batch are then still imported. Each record that throws on its own becomes a failure record that names its sheet row and the root cause. In the same example, rows 13 to 22 are retried singly. Nine succeed and row 17 yields "第17行导入失败：" followed by the root-cause text. numSuc becomes 29 and the message is non-blank, so the record is stored as failed with 29 successes. Progress reads 29 of 30, "96%".

The code suggests a cheaper alternative: append one failure text per thrown batch, something like rows 13 to 22 failed. That makes the record honest but still throws away nine good rows and leaves the user to find the single culprit by hand. Batching exists only for throughput and progress reporting. The service already accepts any slice with a matching first-row number, so a one-record slice is a legitimate call. Retrying singly costs at most 10 extra calls per failed batch and only on the failure path.

This rests on one assumption I still have to check against the import services in use. A call to execute that throws must leave none of its rows behind. That is probably so where execute runs each call in one transaction. If some service commits record by record and then throws halfway, the retry would import the earlier records of that slice twice. I state this in the method comment so the contract is written down next to the code that relies on it.

Separating the execute call from the handling of its result matters for the same reason. Today the whole block sits in one try. A service that imports fine but returns a null SyncResult raises a NullPointerException inside the try, and it is swallowed like any other error. If I kept that shape and added the retry in the catch, a successful batch with a null result would be imported a second time. So only execute stays in the try, and reading the result moves to a small helper outside it. That helper treats a null result as no successes and no failures. This matches the net effect today, where such a batch added nothing either, and it keeps a null from escaping and failing the whole background task.

The helper does what the loop body did inline. It adds non-empty failure records to fail and returns the success count, with null taken as 0 via ObjectUtil.defaultIfNull. Both the batch path and the row-by-row path use it. A single record that the service rejects normally, by returning it among its failure records, keeps the service's own wording and is not wrapped in my generic text.

The one-by-one method loops over the slice. It calls execute with batch.subList(j, j + 1) and firstRow + j, so the row number the service sees is exact for each record. It returns a SyncResult built the same way importAsync builds its final result, with total, numSuccess and failRecords, so the loop can treat it like the batch's own result. When a single record throws, I log it with its row and add "第N行导入失败", followed by "：" and the root cause's message when that message is not blank. A bare "第N行导入失败：null" would be worse than nothing.

The catch in the loop now logs which sheet-row range is being retried, computed as firstRow to firstRow + batch.size() - 1. The last batch may be shorter than 10, and this keeps its range right. I hoist the slice and firstRow out of the try because both the batch call and the fallback need them. The comment explaining the firstRow arithmetic moves with them and keeps its example: headRow 2 and start 10 give 13. The finish test, the progress store and the loop exit stay exactly as they are. Progress is still written once per batch, now with the retried rows' successes already included.

Some behaviour changes that callers will notice. A background import with a thrown batch now ends with success false and a failure message where it used to end with success true. Its success count and cached progress can be higher, because good rows from that batch are now imported. The synchronous branch is untouched. There an exception from execute still propagates to importData, which records 0 successes and shows a BusinessException's text to the caller. Changing that would alter what the request returns. The whenComplete path for a throwable also stays. Only errors outside the per-batch calls reach it now, so its comment gets a clause saying so. The header comment and the importAsync Javadoc, which currently state that a thrown batch is only logged, have to be rewritten.

There is one edge case to keep in mind. If the whole backend is down, every batch throws and every retry throws too. The loop then makes one call per row on top of the one call per batch, and fail receives one text per row. The outcome is correct, a failed record with every row named, just slower. Since fail is already unbounded today, that is no new class of risk.

A test should pin down a few things with a fake DataImport. First, a 30-row list with headRow 2 whose execute throws for any slice containing the record at index 14 (sheet row 17). Expect numSuccess 29, exactly one failure text starting "第17行导入失败", and per-row calls for rows 13 to 22. Second, a service returning null from a batch is not called again for that batch. Third, a single-record failure reported through failRecords is passed through verbatim. Fourth, an exception with a null message yields "第N行导入失败" with no trailing colon.

@@ -2,7 +2,9 @@
  * Runs template-driven Excel imports. Each import passes a template check and takes a per-template
  * concurrency slot, then saves an import record and parses the whole file. Small files are
  * imported within the request. Larger ones are imported in the background in batches, and their
- * progress is cached so getImportRate can read it. Every branch that ends an import after the slot
+ * progress is cached so getImportRate can read it. A background batch that throws is imported
+ * again one record at a time, so only the records that fail on their own are lost, and each of
+ * them is named with its sheet row in the failure text. Every branch that ends an import after the slot
  * is taken goes through afterImport, which writes the result and frees the slot. At startup,
  * records still listed as unfinished are closed as failed.
  */
@@ -248,9 +250,10 @@
                     .build();
         } else {
             // The request returns at once with the import id. On completion the cached progress is
-            // dropped, and the final result is written together with the slot release. If the
-            // background task throws, the import is recorded with zero successes and the root
-            // cause as its message.
+            // dropped, and the final result is written together with the slot release. A batch
+            // that throws is handled inside importAsync, so only errors outside the per-batch calls
+            // reach here: if the background task throws, the import is recorded with zero
+            // successes and the root cause as its message.
             CompletableFuture.supplyAsync(() -> importAsync(importId, dataImportService, dataList)).whenComplete((ret, throwable) -> {
                 fsmTmplSupport.removeImportRate(importId);
                 if(throwable == null) {
@@ -270,9 +273,10 @@
 
 
     /**
-     * Imports rows in batches of 10 and stores running totals in the cache after each batch. An
-     * exception in a batch is only logged, so its rows count neither as successes nor as failure
-     * records.
+     * Imports rows in batches of 10 and stores running totals in the cache after each batch. When
+     * a batch throws, its records are imported again one at a time, so the records that can be
+     * imported still are and each record that throws becomes a failure record naming its sheet row.
+     * This relies on a call to execute that throws leaving none of its rows behind.
      */
     private SyncResult importAsync(Long importId, DataImport<Object> dataImportService, List<Object> dataList) {
         int total = dataList.size();
@@ -283,18 +287,21 @@
         int i = 0;
         while(true) {
             start = i * size;
+            List<Object> batch = dataList.subList(start, Math.min(start + size, total));
+            // The sheet row of the batch's first record, passed as the second argument. For
+            // example, with headRow 2 and start 10 it is 13, so row numbers in failure texts match
+            // the file.
+            int firstRow = dataImportService.getHeadRow() + 1 + start;
+            // Only the call itself is guarded: a batch that was imported but returned an odd
+            // result must not be imported a second time.
+            SyncResult tempResult;
             try {
-                // The second argument is the sheet row of the batch's first record. For example,
-                // with headRow 2 and start 10 it is 13, so row numbers in failure texts match the
-                // file.
-                SyncResult tempResult = dataImportService.execute(dataList.subList(start, Math.min(start + size, total)), dataImportService.getHeadRow() + 1 + start);
-                numSuc += ObjectUtil.defaultIfNull(tempResult.getNumSuccess(), 0);
-                if(CollUtil.isNotEmpty(tempResult.getFailRecords())) {
-                    fail.addAll(tempResult.getFailRecords());
-                }
+                tempResult = dataImportService.execute(batch, firstRow);
             } catch (Exception exception) {
-                log.error("导入失败", exception);
-            }
+                log.error("导入失败，第{}行至第{}行改为逐行导入", firstRow, firstRow + batch.size() - 1, exception);
+                tempResult = importOneByOne(dataImportService, batch, firstRow);
+            }
+            numSuc += collectResult(tempResult, fail);
             // a failed batch must still count towards completion, otherwise the loop never ends
             boolean finish = start + size >= total;
             fsmTmplSupport.storeImportRate(importId, ImportRateDTO.builder().total((long) total).count((long) numSuc).tmplCode(dataImportService.getTmplCode()).build());
@@ -305,4 +312,41 @@
         }
 
     }
+
+    /**
+     * Imports the records of a batch that threw, one call per record. Each call gets the record's
+     * own sheet row, so failure texts from the import service keep matching the file. A record
+     * whose call throws becomes a failure record with its row and, when there is one, the message
+     * of the root cause.
+     */
+    private SyncResult importOneByOne(DataImport<Object> dataImportService, List<Object> batch, int firstRow) {
+        int numSuc = 0;
+        List<String> fail = new ArrayList<>();
+        for (int j = 0; j < batch.size(); j++) {
+            int row = firstRow + j;
+            try {
+                SyncResult rowResult = dataImportService.execute(batch.subList(j, j + 1), row);
+                numSuc += collectResult(rowResult, fail);
+            } catch (Exception exception) {
+                log.error("第{}行导入失败", row, exception);
+                String cause = ExceptionUtil.getRootCause(exception).getMessage();
+                fail.add("第" + row + "行导入失败" + (StrUtil.isBlank(cause) ? "" : "：" + cause));
+            }
+        }
+        return SyncResult.builder().total(batch.size()).numSuccess(numSuc).failRecords(fail).build();
+    }
+
+    /**
+     * Adds the failure records of one call to fail and returns its number of successes. A null
+     * result counts as no successes and no failures.
+     */
+    private int collectResult(SyncResult result, List<String> fail) {
+        if(result == null) {
+            return 0;
+        }
+        if(CollUtil.isNotEmpty(result.getFailRecords())) {
+            fail.addAll(result.getFailRecords());
+        }
+        return ObjectUtil.defaultIfNull(result.getNumSuccess(), 0);
+    }
 }
